When the terms page cannot be loaded, for example offline, on a timeout or after a DNS failure, the screen gives the user nothing useful. The error callback is empty, so the WebView falls back to the engine's raw error page, or a blank view, under our toolbar. The only way out is to leave the screen and reopen it. The user should be told plainly that loading failed, and whether the device seems to be offline. They should then be able to try the same page again or close the screen, without ever seeing the engine's error page.

Right now `MyWebViewClient` handles the happy path and nothing else. `onPageStarted` shows the progress dialog and the progress bar, and `onPageFinished` dismisses the dialog and hides the bar. `onReceivedError` exists but its body is empty. When the main page fails, the WebView draws its own built-in error page, which typically shows the raw URL and an engine error string. Then `onPageFinished` fires for the failing URL and takes the spinners away. The user ends up looking at that page under a toolbar carrying our title, with no hint about what happened and no retry. The only way forward is back or toolbar-home, which both call `finish()`, and then relaunching the screen.

Here is a concrete case. Open the screen with a terms URL while the device is in airplane mode. Today the dialog "Please wait..." appears, the load fails, `onReceivedError` does nothing, `onPageFinished` dismisses the dialog, and the user sees the engine's "page not available" content. Under the new behaviour the same launch hides the WebView. It dismisses the dialog and the bar, and shows an alert with the screen title and the message "No internet connection. Please check your connection and try again.", with Retry and Close. If the device is online but the host times out, the alert says "The page could not be loaded. Please try again." instead.

The fix belongs in `onReceivedError`. I use the four-argument callback that is already overridden. On the platform it is only reported for the main resource, so a broken image or stylesheet on an otherwise good page will not pop up an error dialog. The handler records that the load failed and which URL failed, and calls `stopLoading()`. It hides the WebView with `INVISIBLE` so the engine's error page never shows, clears the progress dialog if it is up, hides the bar, and asks for the error alert. `INVISIBLE` rather than `GONE` keeps the layout stable, so the toolbar and the rest of the screen do not jump.

The order of callbacks around a failure is not something I want to depend on. In practice `onReceivedError` comes before `onPageFinished` for the failing URL. On some WebView builds the order can differ, and `stopLoading()` may itself cause another `onPageFinished`. So `onPageFinished` now makes the WebView visible only while no failure is recorded. Whichever order the callbacks come in, a failed load ends with the view hidden, and a good load ends with it visible. The existing `dialog.dismiss()` and bar hiding in `onPageFinished` stay as they are. Dismissing a dialog that is not showing is harmless.

For the failure UI I use a plain `android.app.AlertDialog` rather than an extra view in the layout. The layout resource is shared configuration that I would rather not depend on here, and the screen already uses a platform `ProgressDialog`, so a platform alert matches the existing style. The alert is not cancelable. The back key would otherwise just dismiss it and leave an empty screen behind, which is the dead end this change is meant to remove. It offers exactly two actions: Retry reloads, and Close calls `finish()`, the same thing back and home already do on this screen. The title reuses `sTitle` so the alert clearly belongs to the page the user asked for. The strings are hardcoded in English, like the existing "Please wait..." message.

I considered showing the `description` argument from the callback. Those strings are engine-internal, such as "net::ERR_NAME_NOT_RESOLVED", and not something to show an end user. What actually helps the user is knowing whether they are offline. So the message is chosen by a small connectivity check that uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. That call needs the network-state permission. The app probably has it, since it has download features, but I cannot rely on that. The check therefore catches any exception and falls back to "connected", which simply selects the general message. The worst case is a less specific message, never a crash.

Retry reloads the URL that actually failed, not always `sURL`. Links and redirects inside the page also go through the client, so the failure could have been on a followed link. Reloading the original URL would then throw away where the user was. The deprecated callback should always pass a failing URL, but I still guard against null by storing `sURL` instead. The retry helper also falls back to `sURL` if the stored URL is empty. Before reloading, retry clears the failure flag. Without that, a successful retry would never make the WebView visible again. It also shows the progress bar, and the normal `onPageStarted` path shows the progress dialog again.

A retry that fails again simply goes through the same path. The flag is set again, the view stays hidden, and a new alert appears. The previous alert is already gone by then, because tapping a button dismisses it. I also skip showing the alert when one is already visible, in case two errors arrive close together. That keeps a single alert on screen instead of a stack.

Window lifetime needs care. If the activity is finishing, for example the user pressed back just as the error arrived, showing a dialog would risk a bad-token crash, so `showLoadError` returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses both the progress dialog and the error alert if they are showing. The progress dialog could already leak today if the user backs out mid-load. Now there is a second dialog that can be on screen while the activity is torn down, so both are handled together.

The empty-URL path stays as it is. With an empty `sURL` nothing loads, no client callback fires, and the existing comment in `onCreate` about the dialog never appearing remains true. I do not turn that case into an error alert. The task is about loads that fail, not about launches with missing extras, and changing it would alter behaviour that other launches may rely on.

Nothing callers can see changes. `EXTRA_CONTENT_URL` and `EXTRA_CONTENT_TITLE` stay as they are, the URL is still loaded exactly as given with no parameters, and the menu handling is untouched. The new state lives in private fields and private helpers. The new imports are `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The file header comment describes the loading indicators, so I extend it with a sentence about what happens on failure. That way it stays accurate and does not suggest the spinners are the whole story.

The important behaviour is easy to pin down with instrumentation or a Robolectric-style test. If `onReceivedError` is followed by `onPageFinished` on the client, the WebView ends up invisible, the progress dialog is not showing, and the error alert is showing. The reverse order must give the same result. Tapping Retry must clear the failure and call `loadUrl` with the failing URL, not `sURL`, when they differ. A following `onPageFinished` without an error must make the WebView visible again. Tapping Close must finish the activity.

Two more cases are worth a test. When there is no active network the alert text must be the offline message, and when there is one it must be the general message. A test that makes the connectivity lookup throw should still get the general message rather than a crash. Finally, an error reported after `finish()` must not try to show the alert.

@@ -2,15 +2,21 @@
  * Shows a page such as terms in a WebView, titled in the toolbar from the launching intent. The
  * URL is loaded exactly as given, with no parameters added and no JavaScript bridge. While any
  * page loads, both a progress dialog and a progress bar are shown. MyWebViewClient shows them when
- * a load starts and removes them when it finishes. Back and toolbar-home close the activity, and
+ * a load starts and removes them when it finishes. If the page fails to load, the WebView is
+ * hidden and a dialog explains the failure, saying whether the device is offline, and offers to
+ * retry the failed URL or close the screen. Back and toolbar-home close the activity, and
  * the other menu items open the app's other screens.
  */
 package com.welritro.cms.front.and;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +42,10 @@
 	VCmsSDK msdk=null;
 
 	ProgressDialog dialog=null;
+	AlertDialog errorDialog=null;
+	// Set when the main page fails to load; cleared when the user retries.
+	private boolean mLoadFailed=false;
+	private String mFailedUrl="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,17 @@
 	protected void onResume() {
 		super.onResume();  
 	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,12 +133,72 @@
 		public void onPageFinished(WebView view, String url) { 
 			dialog.dismiss();
 			prog_loading.setVisibility(View.GONE);
+			// After a failure the WebView would show the engine's own error page, so it stays
+			// hidden until a retry succeeds.
+			if(!mLoadFailed){
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) { 
-
+			// Only main-page failures arrive here; the user is offered a retry of the failed URL.
+			mLoadFailed=true;
+			mFailedUrl = failingUrl!=null ? failingUrl : sURL;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			prog_loading.setVisibility(View.GONE);
+			showLoadError();
+		}
+	}
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			return;
+		}
+		String sMessage = isNetworkAvailable()
+				? "The page could not be loaded. Please try again."
+				: "No internet connection. Please check your connection and try again.";
+		errorDialog = new AlertDialog.Builder(ActCgPage_Terms_WebView.this)
+				.setTitle(sTitle)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	private void retryLoad() {
+		mLoadFailed=false;
+		String sRetryUrl = mFailedUrl.equalsIgnoreCase("") ? sURL : mFailedUrl;
+		myWebView.loadUrl(sRetryUrl);
+		prog_loading.setVisibility(View.VISIBLE);
+	}
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm!=null ? cm.getActiveNetworkInfo() : null;
+			return info!=null && info.isConnected();
+		} catch (Exception e) {
+			// If the network state cannot be read, assume a connection and use the general message.
+			e.printStackTrace();
+			return true;
 		}
 	}
 	private void setupActionBar() {
